When a parameter handler fails while a call is being turned into a Request, the exception comes out bare. It does not say which argument or which remote method caused it. Such failures should name the one-based parameter position and the service and method, with the original exception kept as the cause.

buildRequest checks the argument count and then passes each argument to its handler in order, with the shared RequestBuilder and the zero-based position. Anything a handler throws, such as a cast problem or a value it refuses, leaves the loop unwrapped. The caller gets an exception with no sign of which remote method was being invoked or which argument was bad. The builder already reports its own problems well: parameterError labels them "(parameter #n)" and methodError adds a "for method" line. The request path has nothing like that.

I want the same style of message at call time. Wrapping each handler call in a try/catch for RuntimeException is the smallest way to do that, because the loop already has the position. I am adding a small static helper next to buildRequest rather than reusing methodError. methodError belongs to the builder and needs the reflected Method, which RemoteMethod does not keep. What RemoteMethod does keep is serviceName and methodName, so the context line uses those. The result is an IllegalArgumentException, matching what buildRequest already throws for a count mismatch, and the original exception is kept as the cause so no detail is lost.

Example: a two-parameter method on an interface that falls back to its simple name Foo, method bar. Suppose the second handler throws a ClassCastException. Today the caller receives that ClassCastException directly. With the change, the caller receives an IllegalArgumentException reading "Unable to write argument (parameter #2)" followed by "\n    for method Foo.bar", with the ClassCastException as its cause. When RemoteInterface names an explicit target, the service part is the fully qualified target name, because that is what serviceName holds. The count-mismatch message and successful calls do not change. Checked exceptions cannot come out of the handlers here, so catching RuntimeException is enough.

Callers that catch a specific handler exception type will now need to look at the cause. That is the intended difference. The doc comment on buildRequest should say so. A test should make one handler throw, then check the wrapped type, the one-based position in the message, and that getCause returns the original exception.

@@ -251,7 +251,9 @@
 
     /**
      * Checks the argument count, then lets each handler write its argument into a RequestBuilder
-     * in parameter order before building the Request.
+     * in parameter order before building the Request. A RuntimeException from a handler is
+     * rethrown as an IllegalArgumentException naming the one-based parameter position and the
+     * service and method, with the original exception as the cause.
      */
     @SuppressWarnings({"unchecked"})
     public static Request buildRequest(RemoteMethod m, Object[] args, long requestId) {
@@ -274,11 +276,27 @@
 
         // Each handler receives the shared builder, its own argument and its zero-based position.
         for (int count = 0; count < argumentCount; count++) {
-            handlers[count].a(requestBuilder, args[count], count);
+            try {
+                handlers[count].a(requestBuilder, args[count], count);
+            } catch (RuntimeException e) {
+                throw argumentError(m, e, count);
+            }
         }
 
         return requestBuilder.build();
     }
 
+    /**
+     * Turns the zero-based index into a one-based label and appends the service and method name
+     * on a new indented line, keeping the handler's exception as the cause.
+     */
+    private static RuntimeException argumentError(RemoteMethod m, RuntimeException cause, int index) {
+        return new IllegalArgumentException("Unable to write argument (parameter #" + (index + 1) + ")"
+                + "\n    for method "
+                + m.serviceName
+                + "."
+                + m.methodName, cause);
+    }
+
 
 }
